The state switching in the vod detail base activity is repeated and uneven. The fade-out-and-hide logic is copied six times over. Because each copy makes its own choices, two cases go wrong. First, the empty layout is only ever shown from GONE, so an empty layout left INVISIBLE (for example by its layout XML) stays invisible and the screen goes blank. Second, showEmptyContainer crashes when it is given no content view, while every other view it touches is allowed to be missing. The empty state should come up from any hidden state, and a missing view should be skipped. Every transition should follow one consistent rule.

The class adds an empty state to the base activity's request, loading-failure and content switching. Today showEmptyContainer has four near-identical blocks. Each checks one view and optionally starts a fade animation. It then calls Util.setVisibility. The three overrides, showLoadingFailureContainer, showProgressView and showContentView, each carry one more copy of the same fade-out block for rlEmptyContent. That is seven hand-written transitions, and they differ from each other in small ways.

The differences are where the bugs are. The three blocks for mRequestLayout, mLoadingFailureLayout and rlEmptyContent check for null before calling getVisibility. The block for the view argument does not. Its comment says the view must be passed in. So showEmptyContainer(false, null) throws a NullPointerException at view.getVisibility(), even though mRequestLayout is tolerated as null a few lines above. The show step for rlEmptyContent only fires when the visibility is exactly View.GONE. An empty layout that starts out INVISIBLE is never shown. Meanwhile the request layout, the failure layout and the content view have all just been set to GONE. The user ends up with a blank screen and no state at all. The comment "Only a GONE layout is shown; one that is INVISIBLE keeps that state" documents this rather than justifying it.

I want every transition in the class to go through exactly two steps, both private to the class. The first fades out and hides a view only while it is VISIBLE; this is the rule all six current copies already follow. The second fades in and shows a view whenever it is not VISIBLE, so GONE and INVISIBLE are treated alike. Both skip a null view. showEmptyContainer then becomes three hide calls and one show call. Each override keeps its super call and its comment and ends with a single hide call on rlEmptyContent.

I considered keeping the inline blocks and just patching the two conditions, adding a null check on view and changing the GONE test to a not-VISIBLE test. That fixes today's cases, but it leaves six copies that can drift apart again. The drift is exactly how the null check went missing on one of them. Moving the rule into one place also means the comments explaining it live in one place.

I keep the helpers private and give them names that describe their condition, fadeOutIfVisible and fadeInIfHidden. These names are unlikely to collide with anything in BaseSimpleActivity. A private method that happened to match an inherited protected signature would not compile, so an ordinary name like hideView is a risk I want to avoid. Still, it is worth checking the base class for these two names. The protected API of this class stays exactly as it is: rlEmptyContent, showEmptyContainer and the three overrides keep their signatures. The two detail activities that extend it do not need to change.

The hide step keeps the existing behaviour precisely. It checks for VISIBLE, optionally calls startAnimation with android.R.anim.fade_out loaded through AnimationUtils and mContext, and then calls Util.setVisibility with View.GONE. A view that is INVISIBLE is still not touched by the hide step. That matches the current checks everywhere, and changing it is not part of this work. The show step uses android.R.anim.fade_in as before. Only its condition widens, from equal to GONE to not equal to VISIBLE.

Two examples show the change. First, call showEmptyContainer(false, null) with mRequestLayout VISIBLE and rlEmptyContent GONE. Today mRequestLayout becomes GONE and then the call throws at view.getVisibility(), so the empty layout is never shown. With the helpers, mRequestLayout becomes GONE, the null view is skipped and rlEmptyContent becomes VISIBLE. Second, call showEmptyContainer(true, llContent) with llContent VISIBLE and rlEmptyContent INVISIBLE. Today llContent fades out and goes GONE, and rlEmptyContent is left INVISIBLE with no fade-in. Now llContent behaves the same, and rlEmptyContent gets a fade_in animation and becomes VISIBLE.

For the existing subclasses, nothing they do today changes in the usual case. They pass llContent or llVodDetail, which are probably never null, with animation false, and their empty layouts are probably GONE at rest. The only difference a caller can notice is that an INVISIBLE empty layout is now shown, and that a null view no longer crashes. The overrides behave exactly as before, because their copy already had the null and VISIBLE checks that the hide step now provides. When rlEmptyContent is null, every step that touches it is still skipped, as the class comment says.

The comments need matching updates. The class header gains a sentence describing the single show and hide rule and the handling of null views. The comment claiming the view argument must not be null is false after the change and goes away. So does the comment saying an INVISIBLE empty layout keeps its state; a short note replaces it saying the layout is shown from GONE or INVISIBLE alike. The comment in showLoadingFailureContainer about running after the base switch stays, because it is still true.

A test should pin down a few things. With rlEmptyContent set INVISIBLE, showEmptyContainer leaves it VISIBLE. Passing a null view does not throw, and it still hides mRequestLayout and mLoadingFailureLayout. Calling showEmptyContainer twice does not start a second fade-in on an already VISIBLE empty layout. Each of the three overrides leaves rlEmptyContent GONE after the base switch. With animation true, a view that is already GONE gets no animation started on it.

@@ -4,7 +4,9 @@
  * failure layout and the given view, then shows rlEmptyContent. The three overrides let the base
  * class switch state first and then hide rlEmptyContent, so the empty layout does not stay on top
  * of the other states. rlEmptyContent is never assigned here; while it is null, every step that
- * touches it is skipped.
+ * touches it is skipped. All transitions follow the same two steps: a view is faded out and
+ * hidden only while it is VISIBLE, and faded in and shown whenever it is not VISIBLE, so a layout
+ * left INVISIBLE is treated like one left GONE. A null view is skipped at every step.
  */
 package com.zenbefen.android.factory;
 
@@ -20,40 +22,44 @@
 
     protected RelativeLayout rlEmptyContent;
 
+    /**
+     * Fades out and hides the given view, but only while it is VISIBLE, so a view that is already
+     * hidden does not replay the fade-out. A null view is skipped.
+     */
+    private void fadeOutIfVisible(View target, boolean animation) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animation) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+            target.startAnimation(anim);
+        }
+        Util.setVisibility(target, View.GONE);
+    }
+
+    /**
+     * Fades in and shows the given view whenever it is GONE or INVISIBLE. A view that is already
+     * VISIBLE is left alone. A null view is skipped.
+     */
+    private void fadeInIfHidden(View target, boolean animation) {
+        if (target == null || target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animation) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+            target.startAnimation(anim);
+        }
+        Util.setVisibility(target, View.VISIBLE);
+    }
+
     protected void showEmptyContainer(boolean animation, View view) {
         // Each view is faded and hidden only while it is VISIBLE, so views that are already hidden
         // do not replay the fade-out.
-        if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (animation) {
-                Animation anim2 = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
-                mRequestLayout.startAnimation(anim2);
-            }
-            Util.setVisibility(mRequestLayout, View.GONE);
-        }
-
-        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (animation) {
-                Animation anim2 = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
-                mLoadingFailureLayout.startAnimation(anim2);
-            }
-            Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        }
-        // Unlike the base views above, view is not checked for null and must be passed in.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (animation) {
-                Animation anim2 = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
-                view.startAnimation(anim2);
-            }
-            Util.setVisibility(view, View.GONE);
-        }
-        // Only a GONE layout is shown; one that is INVISIBLE keeps that state.
-        if (rlEmptyContent != null && rlEmptyContent.getVisibility() == View.GONE) {
-            if (animation) {
-                Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-                rlEmptyContent.startAnimation(anim);
-            }
-            Util.setVisibility(rlEmptyContent, View.VISIBLE);
-        }
+        fadeOutIfVisible(mRequestLayout, animation);
+        fadeOutIfVisible(mLoadingFailureLayout, animation);
+        fadeOutIfVisible(view, animation);
+        // Shown from GONE or INVISIBLE alike; an already VISIBLE layout does not replay the fade-in.
+        fadeInIfHidden(rlEmptyContent, animation);
     }
 
     @Override
@@ -61,34 +67,19 @@
         super.showLoadingFailureContainer(animation, classifyContainer);
         // Runs after the base switch, so the empty layout is removed on top of whatever the base
         // class shows.
-        if (rlEmptyContent != null && rlEmptyContent.getVisibility() == View.VISIBLE) {
-            if (animation) {
-                rlEmptyContent.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-            }
-            Util.setVisibility(rlEmptyContent, View.GONE);
-        }
+        fadeOutIfVisible(rlEmptyContent, animation);
     }
 
     @Override
     protected void showProgressView(boolean animation, View classifyContainer) {
         super.showProgressView(animation, classifyContainer);
-        if (rlEmptyContent != null && rlEmptyContent.getVisibility() == View.VISIBLE) {
-            if (animation) {
-                rlEmptyContent.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-            }
-            Util.setVisibility(rlEmptyContent, View.GONE);
-        }
+        fadeOutIfVisible(rlEmptyContent, animation);
     }
 
     @Override
     protected void showContentView(boolean animation, View classifyContainer) {
         super.showContentView(animation, classifyContainer);
-        if (rlEmptyContent != null && rlEmptyContent.getVisibility() == View.VISIBLE) {
-            if (animation) {
-                rlEmptyContent.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-            }
-            Util.setVisibility(rlEmptyContent, View.GONE);
-        }
+        fadeOutIfVisible(rlEmptyContent, animation);
     }
 
 }
